The Xtream helper tests repeat the same few moves by hand in almost every test. They fetch an endpoint and wrap the body back into a stream, compare a list of names with a freshly built list, and check a URL's text and then separately ask the stub for its status. The timeshift URL is also built twice with the same eight arguments. This noise hides what each test actually asserts and makes new cases tedious to write. I want the same checks expressed once each, with every assertion still made and nothing loosened.

The test class drives every loader from a real HTTP round trip against the stub. It does this in a fixed shape. The body comes from `get`, goes back into an `InputStream` through `in`, and is handed to one of the `load...` methods. So `in(get(XtreamHelper.getXxxUrl(api)))` appears in the live test twice, in the movie and series test four times, and in the URL test twice. Each occurrence is the same two-step conversion, and nothing about it varies except the URL.

The name comparisons have the same kind of repetition. Each one reads `assertEquals(Arrays.asList(...), names(...))`. The live test has five and the movie and series test has nine. Every one builds the expected list inline and then runs the actual items through `names`. The expected names are plain literals, so a varargs helper that takes the items first and the names after reads closer to what the test means. For example, "the live categories are All, Fav, History, News, Sports" becomes `assertNames(playlist.getLiveCategories(), "All", "Fav", "History", "News", "Sports")`. The comparison is the same `assertEquals` on the same `List<String>`, so order sensitivity and failure messages do not change.

The URL checks pair up too. Each built URL is compared with an expected string and then passed to `status` to show that the stub answers with 200. The episode URL in the info test follows this pattern. So do the cleared-URL live stream, the movie, and both timeshift forms in the URL test. In three of those, the URL-producing call runs twice, once for the string check and once for `status`: `news.getUrl("")`, `episode.getUrl()` and `movie.getUrl()`. A helper that takes the expected text and the URL checks the one string it was given. That is slightly stricter, because the status request now targets exactly the string that passed the format check, not a second call that could in principle differ.

The timeshift URLs repeat even more. `getTimeShiftUrl` is called twice with the server's protocol, URL and calculated port, then "demo", "demo", 101, the start and 30, and only the format differs. The `ServerInfo` local exists only to feed those two calls. I move that into an instance helper that reads `playlist.getLoginInfo().getServerInfo()` and takes only the start and the format. The existing comment about the argument order then belongs on that helper, not at the call site. The comment that explains why the start is one hour ago and how it is formatted stays in the test, because it explains the value being passed.

I also considered pulling the repeated `playlist.getLiveCategories().get(1)` style lookups into locals. That would add new typed variables whose list element types I would only be inferring. The movie test already does this with `List<VodCategory> movies`, but the live side would probably need a `List<LiveCategory>` that nothing currently spells out. The gain there is small compared with the three patterns above, so I leave the index lookups as they are.

I also leave the `names` mapping alone. Its nested conditional is dense, but it is shared by every comparison, and its documented fallback is a cast to `Vod` that throws for any other type. Reworking it is a separate concern from the duplication, and the new name helper simply delegates to it.

The new helpers go directly after `names`, next to `get`, `status` and `in`, with doc comments in the same style. `fetch` is `in(get(url))` and declares `throws Exception` because `get` does. `assertNames` needs no throws clause. `assertServed` declares `throws Exception` because of `status`. The timeshift helper is not static, because it reads the playlist set up in `setUp`. It declares `throws Exception` so it works whether or not `getTimeShiftUrl` throws checked exceptions; the test method that calls it already declares `throws Exception`.

Here is what the two timeshift checks become. With the start computed as an hour before now, say "2024-03-01:09-15", the ts check used to build `base + "/timeshift/demo/demo/30/2024-03-01:09-15/101.ts"`, compare it, and then request it. It now compares the same expected string against `timeShift(start, "ts")` and requests the same URL. The empty-format check still expects `base + "/streaming/timeshift.php?username=demo&password=demo&stream=101&start=2024-03-01:09-15&duration=30"` and still requires a 200. The only ordering difference is that the server info is now read after `start` is computed, not before. The login info is fixed in `setUp`, so that cannot change the result.

For the cleared live stream, after `news.setUrl(null)` the old lines asserted that `news.getUrl("")` equals `base + "/demo/demo/101"` and then requested `news.getUrl("")` again. The new line calls `getUrl("")` once, asserts the same text, and requests that same string. The m3u8 and ts assertions above it compare against a literal without a status check, so they stay as direct `assertEquals` calls.

The movie and series test keeps its structure: the category loads, the favourite and recent lists, the addRecentlyWatchedVod step, the day-difference check on `getAdded`, the backdrop and `hasRating` checks. Only the fetches and the name comparisons change shape. The check that watching "Fast Lane" again leaves the Recent list as "Fast Lane", "Night Shift" becomes a single `assertNames` on `movies.get(0).getVods()`. The series order "Recent", "Fav", "Updated", "Drama", "Kids" is asserted exactly as before.

No assertion is dropped, and none is weakened. Every expected name list, count, URL literal and status code stays as it is, and the `assertTrue`/`assertFalse` lines are untouched. The class-level comment still describes the flow accurately, because fetching over HTTP with `get` and feeding the text to the loader is still what happens, just through one named helper.

If later tests need another loader or a new URL form, they can use `fetch`, `assertNames` and `assertServed` directly. That keeps the "check the format and that the stub answers it" contract from the header comment in one place, so a future case cannot check only half of it by accident.

@@ -82,6 +82,40 @@
         List<String> out = new ArrayList<>();
         for (Object o : items) out.add(o instanceof LiveCategory ? ((LiveCategory) o).getName() : o instanceof VodCategory ? ((VodCategory) o).getName() : o instanceof LiveStream ? ((LiveStream) o).getName() : ((Vod) o).getName());
         return out;
+    }
+
+    /**
+     * Fetches a stub endpoint and hands the body back as a stream, the shape every load method
+     * takes.
+     */
+    private static InputStream fetch(String url) throws Exception {
+        return in(get(url));
+    }
+
+    /**
+     * Compares the names of categories, streams or VODs with the expected names, in order.
+     */
+    private static void assertNames(List<?> items, String... expected) {
+        assertEquals(Arrays.asList(expected), names(items));
+    }
+
+    /**
+     * Checks that a built URL has the expected form and that the stub answers that same string
+     * with 200.
+     */
+    private static void assertServed(String expected, String url) throws Exception {
+        assertEquals(expected, url);
+        assertEquals(200, status(url));
+    }
+
+    /**
+     * Builds a timeshift URL on the logged-in server. After the credentials come the stream id 101,
+     * the start, duration 30 and the format; the "ts" format gives the path form and an empty
+     * format the timeshift.php query form.
+     */
+    private String timeShift(String start, String format) throws Exception {
+        ServerInfo server = playlist.getLoginInfo().getServerInfo();
+        return XtreamHelper.getTimeShiftUrl(server.getProtocol(), server.getUrl(), server.getPortCalculated(), "demo", "demo", 101, start, 30, format);
     }
 
     @Before
@@ -104,39 +138,39 @@
 
     @Test
     public void liveLoadersFillCategoriesFavoritesAndHistory() throws Exception {
-        XtreamHelper.loadLiveCategories(playlist, in(get(XtreamHelper.getLiveCategoriesUrl(api))));
+        XtreamHelper.loadLiveCategories(playlist, fetch(XtreamHelper.getLiveCategoriesUrl(api)));
         // The id lists are positional: favourites and history for live and for radio. An id with
         // no matching stream, such as 999, adds nothing, so the live Fav category ends up with one
         // stream.
-        XtreamHelper.loadLiveStreams(playlist, in(get(XtreamHelper.getLiveStreamsUrl(api))), Arrays.asList(103, 999), Arrays.asList(202), Arrays.asList(102, 101), Arrays.asList(101));
+        XtreamHelper.loadLiveStreams(playlist, fetch(XtreamHelper.getLiveStreamsUrl(api)), Arrays.asList(103, 999), Arrays.asList(202), Arrays.asList(102, 101), Arrays.asList(101));
         // Empty server categories go, in live and in radio; the three special ones stay.
-        assertEquals(Arrays.asList("All", "Fav", "History", "News", "Sports"), names(playlist.getLiveCategories()));
-        assertEquals(Arrays.asList("All", "Fav", "History", "Radio"), names(playlist.getRadioCategories()));
+        assertNames(playlist.getLiveCategories(), "All", "Fav", "History", "News", "Sports");
+        assertNames(playlist.getRadioCategories(), "All", "Fav", "History", "Radio");
         // All gathers the four live streams from every server category.
         assertEquals(4, playlist.getLiveCategories().get(0).getLiveStreams().size());
-        assertEquals(Arrays.asList("Sports Live"), names(playlist.getLiveCategories().get(1).getLiveStreams()));
+        assertNames(playlist.getLiveCategories().get(1).getLiveStreams(), "Sports Live");
         assertTrue(playlist.getLiveCategories().get(1).getLiveStreams().get(0).isFavorite());
         // History follows the order of the given ids rather than the server's order.
-        assertEquals(Arrays.asList("News Two", "News One"), names(playlist.getLiveCategories().get(2).getLiveStreams()));
-        assertEquals(Arrays.asList("Radio Talk"), names(playlist.getRadioCategories().get(1).getLiveStreams()));
+        assertNames(playlist.getLiveCategories().get(2).getLiveStreams(), "News Two", "News One");
+        assertNames(playlist.getRadioCategories().get(1).getLiveStreams(), "Radio Talk");
         assertTrue(playlist.getRadioCategories().get(2).getLiveStreams().isEmpty());
     }
 
     @Test
     public void movieAndSeriesLoadersFillSpecialCategories() throws Exception {
-        XtreamHelper.loadMovieCategories(playlist, in(get(XtreamHelper.getVodCategoriesUrl(api))));
+        XtreamHelper.loadMovieCategories(playlist, fetch(XtreamHelper.getVodCategoriesUrl(api)));
         // The first list marks favourites and the second gives the recent-watch order, so Recent
         // shows 1002 before 1001 and Fav holds the one favourite.
-        XtreamHelper.loadMovies(playlist, in(get(XtreamHelper.getVodsUrl(api))), Arrays.asList(1004), Arrays.asList(1002, 1001));
+        XtreamHelper.loadMovies(playlist, fetch(XtreamHelper.getVodsUrl(api)), Arrays.asList(1004), Arrays.asList(1002, 1001));
         List<VodCategory> movies = playlist.getMovieCategories();
         // Special categories come first, in the order Recent, Fav, Added, followed by the server's
         // categories.
-        assertEquals(Arrays.asList("Recent", "Fav", "Added", "Action", "Comedy", "Documentary"), names(movies));
-        assertEquals(Arrays.asList("Night Shift", "Fast Lane"), names(movies.get(0).getVods()));
-        assertEquals(Arrays.asList("Old Town"), names(movies.get(1).getVods()));
+        assertNames(movies, "Recent", "Fav", "Added", "Action", "Comedy", "Documentary");
+        assertNames(movies.get(0).getVods(), "Night Shift", "Fast Lane");
+        assertNames(movies.get(1).getVods(), "Old Town");
         assertTrue(movies.get(1).getVods().get(0).isFavorite());
         // Added within a week; the server sends seconds (2 and 1 days ago), the model keeps ms.
-        assertEquals(Arrays.asList("Fast Lane", "Laugh Track"), names(movies.get(2).getVods()));
+        assertNames(movies.get(2).getVods(), "Fast Lane", "Laugh Track");
         // getAdded is in milliseconds: one day is 86400 s * 1000 = 86400000, and Added lists the
         // older title first.
         assertEquals(86400000L, movies.get(2).getVods().get(1).getAdded() - movies.get(2).getVods().get(0).getAdded());
@@ -145,17 +179,17 @@
         // Watching a movie already in Recent moves it to the front instead of adding a second
         // copy, so the list stays two long.
         playlist.addRecentlyWatchedVod(movie);
-        assertEquals(Arrays.asList("Fast Lane", "Night Shift"), names(movies.get(0).getVods()));
-
-        XtreamHelper.loadSeriesCategories(playlist, in(get(XtreamHelper.getSeriesCategoriesUrl(api))));
+        assertNames(movies.get(0).getVods(), "Fast Lane", "Night Shift");
+
+        XtreamHelper.loadSeriesCategories(playlist, fetch(XtreamHelper.getSeriesCategoriesUrl(api)));
         // Same argument shape as loadMovies, and the series list gets Updated where movies get
         // Added.
-        XtreamHelper.loadSeries(playlist, in(get(XtreamHelper.getSeriesUrl(api))), Arrays.asList(3002), Arrays.asList(3003));
+        XtreamHelper.loadSeries(playlist, fetch(XtreamHelper.getSeriesUrl(api)), Arrays.asList(3002), Arrays.asList(3003));
         List<VodCategory> series = playlist.getSeriesCategories();
-        assertEquals(Arrays.asList("Recent", "Fav", "Updated", "Drama", "Kids"), names(series));
-        assertEquals(Arrays.asList("Quiet Hills"), names(series.get(0).getVods()));
-        assertEquals(Arrays.asList("Paper Boats"), names(series.get(1).getVods()));
-        assertEquals(Arrays.asList("Harbour Lights"), names(series.get(2).getVods()));
+        assertNames(series, "Recent", "Fav", "Updated", "Drama", "Kids");
+        assertNames(series.get(0).getVods(), "Quiet Hills");
+        assertNames(series.get(1).getVods(), "Paper Boats");
+        assertNames(series.get(2).getVods(), "Harbour Lights");
         Series lights = (Series) series.get(2).getVods().get(0);
         // The backdrop comes back as a full URL on the stub's base.
         assertEquals(stub.baseUrl() + "/images/cover.png", lights.getBackdrop());
@@ -184,8 +218,7 @@
         assertEquals("Harbour Lights - S02E01 - Return", episode.getTitle());
         // The episode URL combines the series path, the playlist credentials, the episode id and
         // its container extension, and the stub serves it.
-        assertEquals(stub.baseUrl() + "/series/demo/demo/40003.ts", episode.getUrl());
-        assertEquals(200, status(episode.getUrl()));
+        assertServed(stub.baseUrl() + "/series/demo/demo/40003.ts", episode.getUrl());
         // Episodes of a season the server does not list get one titled from the template.
         seasons = XtreamHelper.getSeriesInfo(playlist, get(XtreamHelper.getSeriesInfoUrl(api, 3002)), context);
         assertEquals("Season 1", seasons.get(0).getName());
@@ -241,7 +274,7 @@
     @Test
     public void streamAndTimeshiftUrlsPlay() throws Exception {
         // Empty id lists give only the server's streams, with no favourites or history.
-        XtreamHelper.loadLiveStreams(playlist, in(get(XtreamHelper.getLiveStreamsUrl(api))), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        XtreamHelper.loadLiveStreams(playlist, fetch(XtreamHelper.getLiveStreamsUrl(api)), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         LiveStream news = playlist.getLiveCategories().get(0).getLiveStreams().get(0);
         String base = stub.baseUrl();
         // While the stream holds a URL from the response, the format argument does not change it:
@@ -251,29 +284,21 @@
         // With the URL cleared, getUrl builds it from the base, the credentials and the stream id,
         // and the empty format adds no extension.
         news.setUrl(null);
-        assertEquals(base + "/demo/demo/101", news.getUrl(""));
-        assertEquals(200, status(news.getUrl("")));
-
-        XtreamHelper.loadMovies(playlist, in(get(XtreamHelper.getVodsUrl(api))), new ArrayList<>(), new ArrayList<>());
+        assertServed(base + "/demo/demo/101", news.getUrl(""));
+
+        XtreamHelper.loadMovies(playlist, fetch(XtreamHelper.getVodsUrl(api)), new ArrayList<>(), new ArrayList<>());
         // Index 3 skips the three special categories (Recent, Fav, Added) to reach the first
         // server category.
         Movie movie = (Movie) playlist.getMovieCategories().get(3).getVods().get(0);
-        assertEquals(base + "/movie/demo/demo/1001.mp4", movie.getUrl());
-        assertEquals(200, status(movie.getUrl()));
-
-        ServerInfo server = playlist.getLoginInfo().getServerInfo();
+        assertServed(base + "/movie/demo/demo/1001.mp4", movie.getUrl());
+
         // The start is one hour ago (3600000 ms), formatted as yyyy-MM-dd:HH-mm, the form the
         // timeshift URL embeds.
         String start = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm").format(new java.util.Date(System.currentTimeMillis() - 3600000));
-        // After the credentials come the stream id, start, duration 30 and format; the "ts" format
-        // gives the path form.
-        String shift = XtreamHelper.getTimeShiftUrl(server.getProtocol(), server.getUrl(), server.getPortCalculated(), "demo", "demo", 101, start, 30, "ts");
-        assertEquals(base + "/timeshift/demo/demo/30/" + start + "/101.ts", shift);
-        assertEquals(200, status(shift));
+        // The "ts" format gives the path form.
+        assertServed(base + "/timeshift/demo/demo/30/" + start + "/101.ts", timeShift(start, "ts"));
         // An empty format switches to the timeshift.php query form, with the same values passed as
         // parameters.
-        shift = XtreamHelper.getTimeShiftUrl(server.getProtocol(), server.getUrl(), server.getPortCalculated(), "demo", "demo", 101, start, 30, "");
-        assertEquals(base + "/streaming/timeshift.php?username=demo&password=demo&stream=101&start=" + start + "&duration=30", shift);
-        assertEquals(200, status(shift));
+        assertServed(base + "/streaming/timeshift.php?username=demo&password=demo&stream=101&start=" + start + "&duration=30", timeShift(start, ""));
     }
 }
